The fd watcher logs the open file-descriptor count when a game or voice room is entered and again when it is left, but the two numbers are never related. Whoever looks for a descriptor leak has to find both lines in the log and subtract by hand, which gets harder when a game runs inside a room.

On leaving a game or voice room, please also log how far the count moved since that game or room was entered, with both counts. If no entry count is known, log no change. The existing log lines should stay as they are.

The game listener calls logFdCountWithTag with "进入游戏" on preload and with "退出游戏" on exit, and the two voice-room methods do the same with their own tags. Each call asks FdsController.countFds for a number and passes it to logFdCount, which writes the tag and the number. Nothing keeps the first number, so by the time the exit line is written the entry value exists only in the log.

That matters because a leak shows in the difference and hardly at all in a single count. A count of 352 on leaving a game says little by itself, whereas 42 more descriptors than at preload is a reason to look. The data is already being collected at the right moments, so the missing piece is to remember the entry count and compare it on exit.

I will keep one remembered count for games and a separate one for voice rooms. A single shared value would be simpler, but a game may well be started while the user is in a room. The game's preload would then overwrite the room's entry count, and the game's exit would consume it. With gameEntryFds and roomEntryFds apart, each exit is compared with its own kind of entry.

The other choice is where to store and read these values. countFds delivers its result through a callback, and I do not know from here which thread that callback uses, so it is probably safest to assume a thread other than the caller's. An AtomicReference<Int?> fits: null means that no entry count is known, and getAndSet(null) reads and clears the value in one step. Clearing on exit also means that a repeated exit finds nothing and does not report the same session twice.

On entry I clear the reference before asking for the new count. If countFds throws on entry, the exception is caught and logged, and the reference stays null. Without that first clearing, a value left over from an earlier session could be compared with this session's exit and give a number that looks real but is wrong. Saying nothing is better than that, so an exit without an entry count writes only the usual count line.

All three paths need the same try/catch around countFds, so I move that body into a private countAndLogFds that takes what to do with the count afterwards. logFdCountWithTag stays public with the same signature and passes an empty lambda, so any caller outside this class still gets exactly one count line. The class is created at startup through FdWatchController::new, and the constructor does not change. The existing comment about exceptions and the callback describes the shared helper just as well, so it can stay above it.

Take a game that preloads at 310 descriptors and exits at 352. Today the log gets "进入游戏,当前句柄数310" and later "退出游戏,当前句柄数352". With the new code both lines still appear with the same text, and the exit adds "退出游戏,句柄数变化+42(310->352)". For a room entered at 352 and left at 340, the extra line is "退出语音房,句柄数变化-12(352->340)". I write the plus sign explicitly so that growth is easy to search for, and an unchanged count is reported as a plain 0, which is also useful to know.

Some orderings remain imprecise. If a user leaves so quickly that the exit callback runs before the entry callback, the exit finds null and reports no change. The late entry value then stays until the next entry clears it, so only a further exit without an entry could pick it up. If a second game preloads before the first one exits, the later preload replaces the stored count. Keying the counts by gid would cover that case, but the context, its gameInfo and its gid can all be null here, and probably only one game is active at a time, so I leave that out.

The figure is also process-wide. A room's change includes whatever a game inside it opened and did not close, as well as anything unrelated that happened meanwhile. It is a hint about where to look, not proof of a leak, and that is why I write it at the same info level as the counts and do not invent a threshold for a warning. The comments at the top of the file and on the game listener need to mention the new line, since the listener's comment says that exit logs only the count.

A test should feed fixed counts through countFds and check the messages. Enter at 310 and exit at 352 should give the two existing lines plus the +42 line. An exit with no entry, and a second exit after one entry, should give only the count line. An entry whose countFds throws, following an earlier session, should leave the next exit without a change line. Finally, a room entry, a game entry, a game exit and a room exit in that order should give two changes, each measured from its own entry.

@@ -1,6 +1,7 @@
 /*
  * Tracks the process's open file-descriptor count through FdsController, and logs it around games
- * and voice rooms. The constructor decides debug mode and the threshold, then registers as an
+ * and voice rooms, together with the change between entering and leaving them.
+ * The constructor decides debug mode and the threshold, then registers as an
  * observer. notify does the rest of the setup once APP_STARTUP_FINISHED arrives: a background read
  * of the system limits, the game listener, the two voice-room notify codes and, in debug mode
  * only, the overlay plus polling. Polling is a loop: scheduleFdCheck queues pollTask, pollTask
@@ -32,6 +33,7 @@
 import com.yy.hiyo.game.service.GameManagerService
 import com.yy.hiyo.game.service.bean.GameSessionContext
 import com.yy.hiyo.game.service.dialog.DefaultGameLifecycleListener
+import java.util.concurrent.atomic.AtomicReference
 
 class FdWatchController(host: ControllerHost?) : BaseServiceModule(host) {
     /**
@@ -55,6 +57,18 @@
      */
     @Volatile
     private var limitsText = ""
+
+    /**
+     * Fd count taken when the current game was preloaded, or null while none is known. It is
+     * written and read from countFds callbacks, hence the atomic reference.
+     */
+    private val gameEntryFds = AtomicReference<Int?>(null)
+
+    /**
+     * Same as gameEntryFds, but for the current voice room. The two are kept apart because a game
+     * can be played while the user is in a room.
+     */
+    private val roomEntryFds = AtomicReference<Int?>(null)
 
     init {
         val enable = PrefsUtils.getBoolean("fd_watch", false)
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Logs limits and the fd count when a game preloads, and only the count when it exits.
+     * Logs limits and the fd count when a game preloads. When it exits, logs the count and, if the
+     * preload count is known, the change since then.
      */
     private val gameListener: DefaultGameLifecycleListener = object : DefaultGameLifecycleListener() {
 
@@ -83,12 +98,12 @@
             gameContext?.gameInfo?.gid?.run {
                 logLimits("$this" + "进入游戏")
             }
-            logFdCountWithTag("进入游戏")
+            logFdCountOnEnter("进入游戏", gameEntryFds)
         }
 
         override fun onGameExited(gameContext: GameSessionContext?, exitCode: Int) {
             super.onGameExited(gameContext, exitCode)
-            logFdCountWithTag("退出游戏")
+            logFdCountOnExit("退出游戏", gameEntryFds)
         }
     }
 
@@ -124,14 +139,45 @@
      * Exceptions thrown by countFds are logged rather than propagated. The count reaches
      * logFdCount only through the callback.
      */
-    fun logFdCountWithTag(tag: String) {
+    private fun countAndLogFds(tag: String, onCounted: (Int) -> Unit) {
         try {
             FdsController.countFds {
                 logFdCount(tag, it)
+                onCounted(it)
             }
         } catch (e: Exception) {
             MLogger.logException(logTag, e)
         }
+    }
+
+    fun logFdCountWithTag(tag: String) {
+        countAndLogFds(tag) {}
+    }
+
+    private fun logFdCountOnEnter(tag: String, entryFds: AtomicReference<Int?>) {
+        // Cleared first, so that a failed count cannot leave the value of an earlier session.
+        entryFds.set(null)
+        countAndLogFds(tag) { count ->
+            entryFds.set(count)
+        }
+    }
+
+    /**
+     * Uses up the entry count, so a second exit without a new entry logs no change.
+     */
+    private fun logFdCountOnExit(tag: String, entryFds: AtomicReference<Int?>) {
+        countAndLogFds(tag) { count ->
+            val entered = entryFds.getAndSet(null)
+            if (entered != null) {
+                logFdChange(tag, entered, count)
+            }
+        }
+    }
+
+    private fun logFdChange(tag: String, entered: Int, left: Int) {
+        val change = left - entered
+        val sign = if (change > 0) "+" else ""
+        MLogger.logInfo(logTag, tag + ",句柄数变化" + sign + change + "(" + entered + "->" + left + ")")
     }
 
     private fun logFdCount(tag: String, it: Int) {
@@ -150,11 +196,11 @@
 
     fun onEnterVoiceRoom() {
         logLimits("进入语音房")
-        logFdCountWithTag("进入语音房")
+        logFdCountOnEnter("进入语音房", roomEntryFds)
     }
 
     fun onExitVoiceRoom() {
-        logFdCountWithTag("退出语音房")
+        logFdCountOnExit("退出语音房", roomEntryFds)
     }
 
     /**
